The bookmark and memo button drawables (DRAW_BOOKMARKED, DRAW_BOOKNORMAL, DRAW_MEMO_SET, DRAW_MEMO) are deliberately left reassignable, but that has two problems. Once some screen overwrites them, the IDs that match the built resource table are gone for the rest of the process, and a later viewer keeps the swapped icons. Callers also have to write each field of a pair by hand, so a pair can end up half changed, or a field can be set to 0. A 0 makes setBackgroundResource clear the button instead of showing an icon. We need a safe way to change a pair together and a way to return to the built-in IDs.

Most of this class is plain final int constants that stand in for resource IDs. Four fields are different on purpose. DRAW_BOOKMARKED, DRAW_BOOKNORMAL, DRAW_MEMO_SET and DRAW_MEMO are declared public static int without final. The comment over DRAW_BOOKNORMAL says this is so code can reassign them at run time and every later reader sees the new value. The literal IDs 2131167192, 2131167193, 2131165456 and 2131165455 appear only once, as the initial values of those mutable fields.

That is the weakness. The only record of which drawable the built resource table really holds for these buttons is the field itself. The first assignment overwrites it, and nothing in the program can recover it. The readers I know of take the fields at the moment they paint a button. The utility sets the background with setBackgroundResource(EBookResAdd.DRAW_MEMO_SET), DRAW_MEMO, DRAW_BOOKMARKED and DRAW_BOOKNORMAL, and the viewer test compares button resources against the same fields. So if one screen switches DRAW_BOOKMARKED to some other drawable, every later viewer in the same process also paints that drawable, even a viewer that expects the stock icon. The only remedy today is for each caller to hard-code 2131167192 again. That duplicates the number this class exists to keep in one place.

The second weakness is that the fields come in pairs, but nothing treats them as pairs. A caller that themes the bookmark button has to write DRAW_BOOKMARKED and DRAW_BOOKNORMAL as two separate statements. It is easy to change one and forget the other, which leaves a marked icon from one set and an unmarked icon from another. A caller can also store 0, for instance from a failed lookup. On Android a resource ID of 0 means no resource, and setBackgroundResource(0) removes the background. The memo or bookmark button then turns invisible rather than failing loudly.

My plan is to keep the built-in IDs as public static final constants under separate names, and to initialise the four mutable fields from them. The fields keep their names, types and starting values: DRAW_BOOKMARKED still starts at 2131167192 and DRAW_MEMO still starts at 2131165455. Every existing read and every existing direct assignment still compiles and behaves as before. Beside the fields I add three public static methods in a new section at the end of the class. One sets the bookmark pair together, one sets the memo pair together, and one restores all four fields from the final constants. The two setters reject 0 with an IllegalArgumentException before they touch either field. A bad call therefore leaves the old pair in place instead of half of a new one.

I considered making the four fields final, since that is what the rest of the class does. That would close the door the comment explicitly opens, and any code that assigns them would stop compiling, so it is not acceptable. I also considered storing a snapshot of the defaults lazily at the first change. That is more fragile than naming the values once as constants, and it would keep the literals hidden inside the mutable fields. Final constants also let a test assert against the built-in values directly, rather than against whatever the fields currently hold.

The methods are static synchronized, so two threads calling the setters or the reset cannot interleave their writes. This does not make plain readers atomic. A reader that reads the fields without the lock can still, in principle, catch the moment between the two writes. Painting most probably happens on the UI thread along with the changes, so I am not adding volatile or changing how readers access the fields. Doing so would widen the change beyond the stated problem. I also extend the comment over DRAW_BOOKNORMAL. Its claim about reassignment stays true, and it now points to the pair setters and the reset.

Two examples. Today, if a screen sets DRAW_BOOKMARKED to some themed drawable and then finishes, the next viewer still paints the themed drawable, and nothing restores 2131167192 short of a caller hard-coding it again. With the change, calling the reset afterwards sets DRAW_BOOKMARKED back to 2131167192 and DRAW_BOOKNORMAL back to 2131167193. Today, DRAW_MEMO = 0 is accepted silently, and the memo button loses its background the next time it is painted. With the change, setting the memo pair with 0 for the unset icon throws IllegalArgumentException, and DRAW_MEMO_SET and DRAW_MEMO keep 2131165456 and 2131165455.

Direct field assignment is still possible, so the 0 check only protects callers that go through the setters. That is the price of not breaking existing writers, and the extended comment says which path to use. Negative IDs and IDs from other packages are left alone. Framework drawables have different high bytes from the app's 0x7F IDs and are legitimate themes, so the only value I can reject with certainty is 0.

A test should pin down four things. First, the four fields start equal to their final constants. Second, each pair setter changes both fields of its pair and leaves the other pair untouched. Third, a setter given 0 throws and leaves both fields as they were. Fourth, after arbitrary changes the reset restores exactly 2131167192, 2131167193, 2131165456 and 2131165455. The test should call the reset in its teardown, because these are process-wide statics and would otherwise leak into the viewer assertions that read them.

@@ -20,15 +20,26 @@
 	public static final int DRAW_BTN_LOG_OUT        = 2131166258;
 
 	//ブックマークステータス
-    public static int DRAW_BOOKMARKED = 2131167192;
+	/**
+	 * Built-in IDs for the bookmark and memo buttons. The mutable fields below start from these,
+	 * and {@link #resetStatusDrawables()} puts them back.
+	 */
+	public static final int DEF_DRAW_BOOKMARKED = 2131167192;
+	public static final int DEF_DRAW_BOOKNORMAL = 2131167193;
+	public static final int DEF_DRAW_MEMO_SET = 2131165456;
+	public static final int DEF_DRAW_MEMO = 2131165455;
+
+    public static int DRAW_BOOKMARKED = DEF_DRAW_BOOKMARKED;
     /**
      * Unlike the other constants, this pair and the memo pair below are not final, so code can
-     * reassign them at run time and every later reader sees the new value.
+     * reassign them at run time and every later reader sees the new value. Use
+     * {@link #setBookmarkDrawables(int, int)} and {@link #setMemoDrawables(int, int)} to change a
+     * pair as a whole, and {@link #resetStatusDrawables()} to return to the built-in IDs.
      */
-    public static int DRAW_BOOKNORMAL = 2131167193;
+    public static int DRAW_BOOKNORMAL = DEF_DRAW_BOOKNORMAL;
 
-    public static int DRAW_MEMO_SET = 2131165456;
-    public static int DRAW_MEMO = 2131165455;
+    public static int DRAW_MEMO_SET = DEF_DRAW_MEMO_SET;
+    public static int DRAW_MEMO = DEF_DRAW_MEMO;
 
 	public static final int DRAW_AUDIO = 2131165492;
 	public static final int DRAW_AUDIO_PAUSE = 2131165472;
@@ -79,4 +90,34 @@
 	//ダイアログテーマ用
 	public static final int STYLE_DIALOG = 2131624324;
 
+/**************************************************
+ * 状態アイコン切替
+ */
+	public static synchronized void setBookmarkDrawables(int marked, int normal) {
+		checkDrawable(marked);
+		checkDrawable(normal);
+		DRAW_BOOKMARKED = marked;
+		DRAW_BOOKNORMAL = normal;
+	}
+
+	public static synchronized void setMemoDrawables(int set, int normal) {
+		checkDrawable(set);
+		checkDrawable(normal);
+		DRAW_MEMO_SET = set;
+		DRAW_MEMO = normal;
+	}
+
+	public static synchronized void resetStatusDrawables() {
+		DRAW_BOOKMARKED = DEF_DRAW_BOOKMARKED;
+		DRAW_BOOKNORMAL = DEF_DRAW_BOOKNORMAL;
+		DRAW_MEMO_SET = DEF_DRAW_MEMO_SET;
+		DRAW_MEMO = DEF_DRAW_MEMO;
+	}
+
+	private static void checkDrawable(int resId) {
+		if (resId == 0) {
+			throw new IllegalArgumentException("drawable resource ID must not be 0");
+		}
+	}
+
 }
